The downloader tests check what happens to a bad file already at its final target, but never check that a good file in place is left untouched. Only its success count is asserted. No test covers the case where every item is already correct locally, so nothing needs copying. Both gaps should be covered so that a regression which rewrites or deletes good local files is caught.

The test aGoodFileInPlaceIsKeptAndABadOneIsFetchedAgain writes the real bytes of the item g:good:1.0 ("main module") and the text "corrupt" for g:bad:1.0 into their final targets under root/launcher/libraries. It then asserts four things. There are two successes. Only "bad" is among the copied downloads. The bad item's fresh bytes sit in its download target, and its final target no longer exists. Despite its name, nothing checks that the good file is actually kept. If the downloader deleted or overwrote it while still reporting a success, the test would pass. The bad item's final target is checked with assertFalse, so the good item's final target deserves an equally direct check: it should still hold exactly MAIN.

The second gap is the case where every file is already correct. The mixed test shows that a good file counts as a success and is not copied. From that I expect that when every item is good, download reports one success per item and no copied downloads at all. This case matters on its own. It is the normal path of a launcher that is already up to date, and a bug that copies everything again would show up only there. I add a separate test for it instead of widening the mixed one, so that a failure names the scenario. As in the mixed test, I put one item in the remote repository and one in the local one. That way both paths skip their copy.

For the path of a final target I reuse the expression the existing test already uses: libraries.resolve(MavenRepo.getPath(item.getCoordinates(), true)). That keeps the new checks consistent with how the files were written. I do not go through getFinalTarget of a response's item for the kept files, because the good items come back only inside getSuccessDownloads. I would then have to search that collection by name, which adds noise without adding certainty. Both items go under a LibraryEntry for "launcher", as in the mixed test, so their final targets lie under root/launcher/libraries. A MainModule entry might resolve somewhere else.

Here is what an up-to-date layout with g:main:1.0 holding "main module" and g:library:2.0 holding "library" gives. No current test covers it, so a rewrite of those files goes unnoticed. The new test expects a success size of 2, a copied size of 0, and both final targets unchanged byte for byte. For the mixed case the outcome stays as before: two successes, one copied item named "bad". In addition, the good target must still read "main module".

I check the empty copied set through size() being 0, which matches how the file already uses size() on these collections. The comment above the mixed test's assertions has to mention the new check so that it still describes every assertion. No existing check is loosened.

@@ -128,13 +128,15 @@
                 entry("libraries", new LibraryEntry(Collections.singleton("launcher")), good, bad)));
 
         // Both end as successes, but only the bad one is among the copied downloads; its fresh
-        // bytes sit in its download target and nothing remains at its final target.
+        // bytes sit in its download target and nothing remains at its final target, while the
+        // good one's final target still holds its real bytes.
         assertEquals(2, support.getSuccessDownloads().size());
         DownloadResponse<WrappedDownloadItem> copied = support.getCopiedDownloads().iterator().next();
         assertEquals(1, support.getCopiedDownloads().size());
         assertEquals("bad", copied.getItem().getName());
         assertArrayEquals(LIBRARY, Files.readAllBytes(copied.getItem().getDownloadTarget()));
         assertFalse(Files.exists(copied.getItem().getFinalTarget()));
+        assertArrayEquals(MAIN, Files.readAllBytes(libraries.resolve(MavenRepo.getPath(good.getCoordinates(), true))));
     }
 
     @Test
@@ -178,4 +180,29 @@
         WrappedDownloadItem item = support.getCopiedDownloads().iterator().next().getItem();
         assertArrayEquals(MAIN, Files.readAllBytes(item.getDownloadTarget()));
     }
+
+    @Test
+    void whenEveryFileInPlaceIsGoodAllAreKeptAndNothingIsCopied() throws Exception {
+        DownloadItem main = place(remote, dir.resolve("remote"), "g:main:1.0", MAIN, null);
+        DownloadItem library = place(local, dir.resolve("local"), "g:library:2.0", LIBRARY, null);
+        Path libraries = dir.resolve("root/launcher/libraries");
+        // Both items get their real bytes at their final targets before download runs.
+        for (DownloadItem item : new DownloadItem[]{main, library}) {
+            Path finalTarget = libraries.resolve(MavenRepo.getPath(item.getCoordinates(), true));
+            Files.createDirectories(finalTarget.getParent());
+            Files.write(finalTarget, item == main ? MAIN : LIBRARY);
+        }
+
+        AsyncDownloadSupport<WrappedDownloadItem> support = downloader().download(Fixtures.updateData(repositories,
+                entry("libraries", new LibraryEntry(Collections.singleton("launcher")), main, library)));
+
+        // Both end as successes, none is among the copied downloads, and each final target still
+        // holds its own bytes.
+        assertEquals(2, support.getSuccessDownloads().size());
+        assertEquals(0, support.getCopiedDownloads().size());
+        for (DownloadItem item : new DownloadItem[]{main, library}) {
+            Path finalTarget = libraries.resolve(MavenRepo.getPath(item.getCoordinates(), true));
+            assertArrayEquals(item == main ? MAIN : LIBRARY, Files.readAllBytes(finalTarget));
+        }
+    }
 }
